The rating bar can only be used by touch. A user on a keyboard, a D-pad or a TV remote cannot reach it, and cannot change the rating even if it somehow gets focus. The rating dialog is therefore a dead end for anyone not using a touchscreen.

The bar should take focus and show clearly when it has it. The arrow keys should step the rating one whole star at a time, and the digit keys and Home/End should set it directly. Each key change should reach the listener as a user change, just as lifting a finger does. An arrow pressed at either end should let focus move on instead of being swallowed.

Today the view only reacts to touch. The constructor sets the two star colours and nothing else, so the view is not focusable. It overrides onTouchEvent but has no key handling. Focus navigation therefore skips it entirely, and a key press could not change the rating even if focus landed there. onDraw paints five stars and nothing more, so there is no way to see that the bar is the current target. For a dialog whose only job is to collect a rating, that leaves keyboard and D-pad users with no way in.

The listener contract is already in good shape, and I want to keep it that way. The private setRating(value, fromUser) is the one place the listener is called. It clamps to 0..STARS and invalidates. The touch path calls it with fromUser true on ACTION_UP and keeps the redraw-only path for DOWN and MOVE. A key press is a discrete user action, like a lift, so every key that changes the rating should go through setRating(target, true). The header comment already says setRating is the single point of notification. Keys going through the same method keeps that sentence true, and I only need to add a sentence about keys.

Focus is the first step. I will call setFocusable(true) in the constructor. I will not make the bar focusable in touch mode. A tap on a touchscreen should behave exactly as it does now: ACTION_UP sets the rating and the view does not grab focus, so the dialog's soft keyboard and focus order are not disturbed for touch users. A caller will notice one thing: in non-touch mode the rating dialog gains one more focus stop.

A focusable view needs a visible focus state, or keyboard users are still lost. The view draws everything itself and sets no background, so there is no state-list drawable to lean on. I will draw a ring: a third Paint, focusRing, in the same amber as the filled stars. Its style is STROKE and its width is 2 dp, computed from the display density the same way onMeasure computes its 40 dp. onDraw draws the ring after the stars when isFocused() is true. It is inset by half the stroke width so the full line stays inside the view bounds rather than being clipped at the edges. To make the ring appear and disappear, onFocusChanged calls super and then invalidate() on both gain and loss.

For the keys, the arrows are the core. DPAD_RIGHT steps up a whole star and DPAD_LEFT steps down. The awkward case is a fractional rating. The private setRating keeps fractions, and its comment notes that onDraw fills every star whose index is below the value, so 2.5 fills three. Stepping by plus or minus one from 2.5 would give 3.5 or 1.5, which stays fractional forever. So right goes to floor(rating) + 1 and left goes to ceil(rating) - 1. From 2.5, right gives 3 and left gives 2. From a whole 3, right gives 4 and left gives 2, as expected. The first arrow press snaps a fractional value onto the whole-star grid that touch already uses.

Digit keys 0 through 5 set the rating directly. KEYCODE_0 through KEYCODE_9 are consecutive, so the test is keyCode between KEYCODE_0 and KEYCODE_0 + STARS, and the target is keyCode - KEYCODE_0. Tying the bound to STARS rather than writing KEYCODE_5 keeps the digits in step with the star count. MOVE_HOME and MOVE_END set 0 and STARS, which is the conventional meaning on a slider-like control. Any other key falls through to super.onKeyDown unchanged.

The ends need care. If the bar swallowed every arrow, a user at 5 stars pressing right would be stuck: the key would be consumed and nothing would change. So after computing the target, I clamp it exactly as setRating does. If it equals the current rating, I return super.onKeyDown instead of true. The framework treats an unhandled arrow as focus navigation, so at 5 a right arrow moves focus to the next control, and at 0 a left arrow moves it back. The same check means that pressing 3 when the rating is already 3 does not notify the listener a second time. That matches touch, where the lift only reports once per gesture.

Two worked examples. With the rating at 0 and focus on the bar, the present code does nothing for any key, because the bar never gets focus. With the new lines, DPAD_RIGHT computes floor(0) + 1 = 1, which differs from 0. So setRating(1, true) runs, one star fills, and the listener gets (1.0, true). Pressing DPAD_LEFT from there computes ceil(1) - 1 = 0, and the listener gets (0.0, true). A second DPAD_LEFT computes ceil(0) - 1 = -1, which clamps to 0. That equals the rating, so the key goes to super and focus can leave. For a digit: with the rating at 2, pressing 5 gives 12 - 7 = 5 and the listener gets (5.0, true). Pressing 5 again leaves it alone.

I considered handling DPAD_CENTER or ENTER as "confirm". The bar has no pending state to confirm, though: every key change is already final and reported. The dialog's own buttons are the natural confirm step, so I leave those keys to the default behaviour. I also considered announcing the rating through a content description. That needs user-visible text, which belongs in string resources rather than hard-coded in the view, so it stays out of this change.

The imports change too. KeyEvent is needed for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Both are framework classes, in the same family as the ones already imported. The class comment and the file header grow a sentence each, so that they describe keys as well as touch. Nothing public changes. The listener interfaces, setRating(float), getRating and setOnRatingBarChangeListener keep their signatures. The two listener implementations elsewhere in the program will simply start receiving fromUser true for key changes as well as lifts.

A test should pin the arrow arithmetic on fractional values: 2.5 steps to 3 and to 2. It should check that arrows at 0 and 5 return false from onKeyDown and do not call the listener. It should check that digits 0 through 5 are accepted and report fromUser true, while 6 falls through. A further case should confirm that isFocusable() is true but isFocusableInTouchMode() is false, so the touch flow the viewer test drives through findViewById keeps working as it does now.

@@ -2,7 +2,9 @@
  * Draws five stars side by side and turns a touch's x position into a whole-star rating, clamped
  * to 0..5. While the finger is down or moving, only the field and the drawing change. The lift
  * goes through setRating, the one place the listener is called, so programmatic setRating calls
- * reach the listener too, with fromUser false.
+ * reach the listener too, with fromUser false. The bar also takes focus: the left and right arrow
+ * keys step a whole star, digit keys 0 to 5 and Home/End set the rating directly, and each such
+ * key goes through setRating with fromUser true.
  */
 package com.tordania.pdfreader.pdfeditor.pdfscanner.other;
 
@@ -11,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars; a tap or drag sets the rating in whole stars, and lifting the finger tells the listener once. */
+/**
+ * Five stars; a tap or drag sets the rating in whole stars, and lifting the finger tells the listener once.
+ * With focus, the arrow, digit and Home/End keys set it too, and each key that changes it tells the listener.
+ */
 public class SimpleRatingBar extends View {
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
@@ -28,6 +35,7 @@
     private static final int STARS = 5;
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rating;
     private OnRatingBarChangeListener listener;
 
@@ -35,6 +43,12 @@
         super(context, attrs);
         filled.setColor(Color.rgb(255, 179, 0));
         empty.setColor(Color.rgb(189, 189, 189));
+        focusRing.setColor(Color.rgb(255, 179, 0));
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so keyboard and D-pad users can reach the bar; it is not focusable in touch
+        // mode, so a tap still only sets the rating and never takes focus.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -87,11 +101,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Whole-star steps, snapping a fractional value: 2.5 goes up to 3 and down to 2.
+            target = (float) Math.floor(rating) + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = (float) Math.ceil(rating) - 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STARS) {
+            target = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0f;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = STARS;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(STARS, target));
+        if (target == rating) {
+            // Nothing changes: an arrow at either end is left to focus navigation, and a repeated
+            // digit does not tell the listener again.
+            return super.onKeyDown(keyCode, event);
+        }
+        setRating(target, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring drawn in onDraw follows focus, so redraw on both gain and loss.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STARS;
         float radius = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < STARS; i++) {
             canvas.drawPath(star(cell * i + cell / 2f, getHeight() / 2f, radius), i < rating ? filled : empty);
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the whole ring stays inside the view's bounds.
+            float inset = focusRing.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusRing);
         }
     }
 
